Two failure paths on the portfolio statistics screen tell the view less than is known. When a detail statistics load fails, the view is told type 0 whatever type was requested, so it cannot match the failure to its request. When the server answers an order cancellation with an HTTP error whose body is empty or is not valid JSON, the view gets no error at all, exactly as if the connection had dropped. A failed detail load should report the requested type, and every HTTP error on a cancellation should reach the view as an error with status 500. Connection failures should stay distinguishable.

Both problems have the same shape: the presenter knows something about a failure and drops it before the view is called. In the detail load, the failure callback runs `mView.loadInfoDetailResult(null, 0)`. The null is the agreed error signal, but the 0 is a made-up value. The comment beside it admits that routing a failed load by its type argument will not match the request.

With concrete values, a detail load for type 2 that fails reaches the view today as a null bean with type 0. If the view keeps several types apart, it either updates the wrong one or ignores the failure. With the requested type passed through, the same failure arrives as null and 2. A request for type 0 gives null and 0 either way, which is why the fault is easy to miss.

The info statistics load already does the right thing on failure, calling `loadStatsInfoResult(null, type)`, so I follow that convention rather than invent another signal. Its comment contrasts itself with `pfStatsDetail`, and that contrast stops being true, so the comment has to change too. The class header is a good place to state the rule once: callbacks that take a type receive the requested one on both paths.

The cancellation case is subtler. `getErrorBean` starts from a null bean and sets the status only if Gson returned something. Gson returns null for an empty body, and a body that is not JSON throws `JsonParseException`, which is caught and printed. In both cases null goes out, the same value used for a failure that is not an `HttpException`. A refusal by the server and a lost connection therefore look identical, although for an order they mean quite different things: in the first the server answered, in the second nobody knows what happened to the request.

Take a 502 whose body is a short HTML page. Parsing throws, the trace is printed, and the view receives null for both the order and the error. Under the new behaviour the trace is still printed, but the bean is then created from an empty JSON object and given status 500, so the view gets a non-null error. An error response with an empty body takes the same route without the exception. A body such as `{}`, or one with real error fields, parses as it does now and is still marked 500.

I considered putting the real HTTP code into the status, since the exception has it. The present code deliberately marks every parsed bean with 500 whatever the code was, and the view may well test for that number, so I keep it. Widening when a bean is delivered is enough to separate the two situations. I also leave the non-HTTP case at null instead of building a bean there, because that would merge the two cases again from the other side. Building the fallback through the `gson` instance already at hand keeps creation in one place and assumes nothing about the constructors of `ErrorBean`.

What needs checking is the receiving side. A fallback bean carries no details from the server, so any message it offers is probably null, and a view that shows the message directly should have a default text for that. Likewise, the detail callback should not be treating type 0 as a failure marker; null is already that marker. The presenter is injected into both `HistoryFragment` and `PfStatsActivity`, so both are worth a look. Constructor and method signatures stay as they are, so the injection code is unaffected.

A test should pin down that a failed detail load for a non-zero type delivers null with that same type. For cancellation it should cover four failures: an HTTP error with a JSON body, one with an empty body, one with an HTML body, and a plain `IOException`. The first three should yield a non-null error with status 500 and the last should yield null. The position should come back unchanged in all of them.

@@ -4,8 +4,9 @@
  * attached. It then composes its request through RxSchedulers.applySchedulers and the view's
  * bindToLife transformer, in that order, and subscribes with a BaseObserver. On success the view
  * receives the response bean. On failure every method except getData passes null in place of that
- * bean, so view callbacks must treat null as the error signal. cancel alone also turns a failure
- * into a parsed ErrorBean, and only postnums goes through discuzApi.
+ * bean, so view callbacks must treat null as the error signal. Callbacks that take a type receive
+ * the requested type on both paths. cancel alone also turns every HTTP failure into an ErrorBean,
+ * parsed from the response body where that is possible, and only postnums goes through discuzApi.
  */
 package ai.tick.www.etfzhb.info.ui.portfolio;
 
@@ -153,10 +154,9 @@
 
                     @Override
                     public void onFail(Throwable throwable) {
-                        // The failure path does not echo the requested type; the view receives 0
-                        // instead, so routing a failed load by its type argument will not match
-                        // the request.
-                        mView.loadInfoDetailResult(null, 0);
+                        // The requested type is echoed here too, so the view can match a failed
+                        // load to its request; the null bean alone is the error signal.
+                        mView.loadInfoDetailResult(null, type);
                     }
                 });
     }
@@ -203,8 +203,7 @@
 
                     @Override
                     public void onFail(Throwable throwable) {
-                        // Unlike pfStatsDetail, the requested type is passed back on failure as
-                        // well.
+                        // The requested type is passed back on failure as well.
                         mView.loadStatsInfoResult(null, type);
                     }
                 });
@@ -247,7 +246,8 @@
                     @Override
                     public void onSuccess(OrderBean bean) {
                         // On success the ErrorBean argument is null; on failure the OrderBean
-                        // argument is null, and the ErrorBean may be null too.
+                        // argument is null, and the ErrorBean is null too only when the failure
+                        // was not an HTTP error response.
                         mView.loadCaccelResult(bean, null, position);
                     }
 
@@ -258,8 +258,8 @@
 
                     // Parses the error body of an HTTP failure into an ErrorBean
                     private ErrorBean getErrorBean(Throwable throwable){
-                        // Stays null for any failure that is not an HttpException, such as a
-                        // connection error, and when reading or parsing the body fails.
+                        // Stays null only for a failure that is not an HttpException, such as a
+                        // connection error, where there is no error response to report.
                         ErrorBean bean = null;
                         if (throwable instanceof HttpException) {
                             // errorBody() holds the raw body of the non-2xx response; string()
@@ -268,18 +268,20 @@
                             Gson gson = new GsonBuilder().create();
                             try {
                                 bean = gson.fromJson(string.string(), ErrorBean.class);
-                                // Gson returns null for an empty body, so the status is set only
-                                // when something was actually parsed.
-                                if (bean != null) {
-                                    // Whatever the real HTTP status code was, a parsed bean is
-                                    // marked with status 500.
-                                    bean.setStatus(500);
-                                }
                             } catch (IOException | JsonParseException e) {
-                                // The error is only printed; bean is still null here, so the view
-                                // then receives null for both the order and the error.
+                                // An unreadable body, such as an HTML error page, must not hide
+                                // the HTTP error itself; bean is still null and is filled below.
                                 e.printStackTrace();
                             }
+                            // Gson also returns null for an empty body. The view still has to learn
+                            // that the server answered with an error, so it gets a bean without
+                            // any details from the server.
+                            if (bean == null) {
+                                bean = gson.fromJson("{}", ErrorBean.class);
+                            }
+                            // Whatever the real HTTP status code was, the bean is marked with
+                            // status 500.
+                            bean.setStatus(500);
                         }
                         return bean;
                     }
